If the personal-centre tab's view is created a second time on the same fragment instance, for example after it is detached and re-attached, the grid shows every function twice. Each recreation should show exactly the six entries.

Each time the view comes up, onActivityCreated runs the setup chain that ends in initData. initData loops over functionPics and appends one MySelfViewBean per icon to functionBeans, then wraps that list in a new MySelfAdapter. functionBeans is a field that is created once, together with the fragment. Nothing empties it before the loop, and the comment there admits this. The fragment is probably kept and reused, since the main activity puts a single MySelfFragment into its fragment map. So recreating its view on the same instance adds six more beans each time. On the first pass the grid has 6 entries. After one recreation it has 12: "我的信息" through "关于我们", then the same six again. Each further recreation adds six more.

The simplest fix is to empty functionBeans at the start of initData, before the loop fills it. Another option is to clear the list in a view-teardown callback, but that spreads the invariant over two places and still depends on the teardown running. Clearing where the list is built keeps initData idempotent, whatever path led to it. I also considered building a fresh local list and reassigning the field. That would work too, but clear() keeps the field's identity and needs less code.

onItemClick reads functionBeans.get(position) directly. It stays correct because the new adapter is still built from this same list, and that list now holds exactly one bean per grid cell. An adapter left over from an earlier view shares the list reference, but its GridView is gone, so refilling the list under it does no harm. The old comment that says the list is not cleared and grows by six per call becomes false and has to be replaced.

A test should run the view setup twice on one fragment instance, or detach and re-attach it, and then check that the grid adapter reports 6 items. Position 1 should still resolve to "我的订单" with OrderListActivity. Today the second run gives 12 items, and with the fix it gives 6.

@@ -133,14 +133,16 @@
 		// The loop length comes from functionPics, so functionNames and activityClasses must have
 		// at least as many entries; index i pairs the i-th icon, name and activity, e.g. i = 1
 		// gives d2, "我的订单" and OrderListActivity.
+		// functionBeans lives as long as the fragment instance, while the view (and with it this
+		// method) can be created again on the same instance, e.g. after a detach and re-attach;
+		// start from an empty list so the grid always holds exactly one entry per function.
+		functionBeans.clear();
 		int length = functionPics.length;
 		for (int i = 0; i < length; i++) {
 			MySelfViewBean viewBean = new MySelfViewBean();
 			viewBean.setFunctionPics(functionPics[i]);
 			viewBean.setFunctionName(functionNames[i]);
 			viewBean.setActivityClass(activityClasses[i]);
-			// functionBeans is created once with the fragment and is not cleared here, so each
-			// call of initData on the same instance appends six more entries.
 			functionBeans.add(viewBean);
 		}
 		adapter = new MySelfAdapter(mainActivity, functionBeans);
